The start button panel has no notion of a trigger being in progress. If triggerAction is called again before an earlier press animation or delay has finished, for example from a double tap, the listener is told "done" once per call. Resetting the panel with show while a trigger is still running does not stop the old completion either, so the listener can fire for a press the screen no longer shows. The panel should run one trigger at a time. Callers should be able to ask whether one is pending and cancel it. A cancelled or superseded trigger must never report.

Today triggerAction is fire-and-forget. Action 0 plays the sound and starts a PressAnim on startView, and the AnimEndListener calls notifyListener(0). Action 1 schedules a Delayer task whose onDone calls notifyListener(0). Action 2 calls notifyListener(0) straight away. Nothing records that a trigger has started. Nothing checks, when a callback arrives, whether that trigger is still wanted. Each call to triggerAction with action 0, 1 or 2 therefore produces one independent report to the listener.

That gives two concrete problems. First, a repeated call stacks up completions. If triggerAction(1) is called twice within the speed-scale-11 delay, two Delayer tasks are queued and the listener's onResult(0) runs twice. A start button typically advances the game, so a double report probably means a double advance. Second, show only calls startView.reset(). Any animation end or delay that is already in flight still reaches notifyListener afterwards. So a caller that shows the panel again to start over can receive a stale "done" for the previous round.

The cause is the same in both cases: completion callbacks carry no identity. I want each trigger to have one, so that a callback can tell whether it still belongs to the current trigger. I will keep a counter, triggerGeneration, that increases whenever a trigger starts and whenever one is cancelled. I will also keep a boolean, triggerPending. When triggerAction starts work, it takes `final int generation = ++triggerGeneration`. Every completion path then goes through one private method, finishTrigger(generation). That method reports only if a trigger is pending and the generation still matches. It clears the pending flag before calling notifyListener(0).

I considered cancelling the underlying work instead: stopping the Delayer task or the animation. The file only ever uses Delayer.after(...).then(...) and startView.startAnim(...), and I don't want to rely on a cancel API that I would be guessing at. The generation check needs nothing outside this class. It also covers every path the same way, including an AnimEndListener that might fire late or even synchronously from reset. It is also why the local has to be final: the anonymous AnimEndListener and Delayer.Task.Callback capture it.

A second call while a trigger is pending is ignored, and returns this so chaining still works. I prefer ignoring to restarting. Restarting would replay the sound and animation on every extra tap. It would also move the report later each time, and that is not what a double tap means. A caller that really wants to restart can cancel first.

Two public methods carry this to callers. isTriggerPending reports the flag. cancelTrigger clears the flag and bumps the generation when something is pending, and it returns the panel like the other setters. show now calls cancelTrigger before startView.reset(). The order matters. If reset ends a running animation and its end listener fires right away, the generation has already moved on and the stale callback is dropped.

Clearing triggerPending before notifying is deliberate. Listeners often chain the next step from onResult, and that can mean calling triggerAction again. Since the flag is already false when onResult runs, the nested call starts a fresh trigger instead of being refused. For action 2 this means the whole cycle happens inside the one call: pending is set, finishTrigger clears it, and the listener runs before triggerAction returns, just as the existing comment says.

Actions outside 0, 1 and 2 notified nothing before, and they still notify nothing. I move that check to the top of triggerAction so that an unknown action also never marks a trigger as pending. Otherwise a stray value would leave the panel blocked for good. I set the pending flag and take the generation after the settings are read. That way a failure while reading SpeedConfig cannot leave the flag stuck on.

One limit remains, and I accept it. SoundManager is told to play with a delay, and this class has no handle to stop it. So cancelling an action-0 trigger, or showing the panel during one, silences the report but not the sound that was already scheduled. The visible animation is handled by show's reset as before. cancelTrigger on its own does not touch the view, because a caller may only want to drop the report.

Several comments become false or incomplete and need updating. The constructor comment about show resetting the view should say that show also drops an in-flight trigger. The listener interface doc should state that a cancelled or superseded trigger never reports. The triggerAction doc needs to describe the one-at-a-time rule. The action-2 comment should no longer carry the note about unknown actions, since that rule now sits at the guard.

Two examples. Under the current lines, triggerAction(1) called twice in quick succession queues two Delayer callbacks, and the listener sees onResult(0) twice. Under the new lines, the first call sets pending with generation 1. The second call sees triggerPending true and returns. When the delay ends, finishTrigger(1) matches, clears the flag, and the listener sees onResult(0) once. Second example: triggerAction(0) followed by show() before the press animation ends. Today the eventual onEnd still calls notifyListener(0). With the change, show's cancelTrigger moves the generation from 1 to 2. The later onEnd calls finishTrigger(1), finds nothing pending, and returns silently. The end callback still returns false as before.

A test should pin down several behaviours. Two consecutive triggerAction(1) calls produce one report. show during a pending trigger produces none. cancelTrigger followed by a new triggerAction reports only for the new trigger. triggerAction(2) reports synchronously and leaves isTriggerPending false. A listener that calls triggerAction(2) from inside onResult gets a second report, not a refusal. An action such as 5 reports nothing and leaves isTriggerPending false.

@@ -31,7 +31,7 @@
         private StartButtonPanel(Context context, ViewGroup group) {
             super(context, group, R.layout.game_body);
             // The view is reset at construction and again by show, so the press animation always
-            // starts from the reset state.
+            // starts from the reset state. show also drops any trigger that is still in flight.
             startView = AnimTargets.find(context, group, R.id.groStart);
             startView.reset();
             startView.setImageRes(AppConfig.getInstance(context).getResId("game_bar_start"));
@@ -40,13 +40,27 @@
         StartButtonListener listener;
         AnimTargets.AnimTarget startView;
 
+        // Bumped whenever a trigger starts or is cancelled. A completion only reports while its
+        // generation is still the current one and a trigger is pending.
+        private int triggerGeneration;
+        private boolean triggerPending;
+
         private void notifyListener(int action) {
             if (listener != null) listener.onResult(action);
+        }
+
+        private void finishTrigger(int generation) {
+            if (!triggerPending || generation != triggerGeneration) return;
+            // Cleared before notifying, so the listener may start the next trigger from onResult.
+            triggerPending = false;
+            notifyListener(0);
         }
 
         public interface StartButtonListener {
             /**
              * 0 = 動畫或延遲結束
+             *
+             * A trigger that was cancelled, or superseded by show, never reports.
              */
             void onResult(int action);
         }
@@ -57,7 +71,25 @@
         }
 
         public StartButtonPanel show() {
+            // Cancel first, so an end callback fired by the reset is already stale.
+            cancelTrigger();
             startView.reset();
+            return this;
+        }
+
+        public boolean isTriggerPending() {
+            return triggerPending;
+        }
+
+        /**
+         * Drops the pending trigger, if any, so its completion never reaches the listener. The view
+         * is left as it is, and a sound that was already scheduled still plays.
+         */
+        public StartButtonPanel cancelTrigger() {
+            if (triggerPending) {
+                triggerPending = false;
+                triggerGeneration++;
+            }
             return this;
         }
 
@@ -67,10 +99,18 @@
          * 0 = 播放音效與動畫後回調
          * 1 = 延遲後回調
          * 2 = 立即回調
+         *
+         * Only one trigger runs at a time: a call made while another is still pending is ignored.
          */
         public StartButtonPanel triggerAction(int action) {
+            // Any action other than 0, 1 or 2 notifies nothing and starts no trigger.
+            if (action < 0 || action > 2) return this;
+            if (triggerPending) return this;
+
             // The settings are read once here, and the press timings and the delay use them.
             final SpeedConfig.SpeedSettings settings = SpeedConfig.getInstance(context);
+            triggerPending = true;
+            final int generation = ++triggerGeneration;
 
             if (action == 0) {
                 // The sound delay uses speed scale 11, the same value as the press animation's
@@ -80,8 +120,8 @@
                         PressAnim.create().setTimings(settings.getSpeedScale11(), settings.getSpeedScale13(), settings.getSpeedScale12()).build(), new AnimTargets.AnimTarget.AnimEndListener() {
                             @Override
                             public boolean onEnd() {
-                                notifyListener(0);
-                                // The end callback notifies first, then returns false.
+                                finishTrigger(generation);
+                                // The end callback reports first (if still current), then returns false.
                                 return false;
                             }
                         }
@@ -93,14 +133,14 @@
                         .then(new Delayer.Task.Callback() {
                             @Override
                             public void onDone() {
-                                notifyListener(0);
+                                finishTrigger(generation);
                             }
                         });
 
             } else if (action == 2) {
-                // This call is synchronous, so the listener runs before triggerAction returns. Any
-                // action other than 0, 1 or 2 notifies nothing.
-                notifyListener(0);
+                // This call is synchronous, so the listener runs before triggerAction returns, and
+                // the trigger is already finished when it runs.
+                finishTrigger(generation);
             }
             return this;
         }
